Tap callbacks on the work-order detail list only work if they are supplied before the rows are built. If the pay, comment-or-confirm, header picture or service comment callback is set or replaced once a row exists, that row keeps whatever it had at creation: taps do nothing or reach the old callback, with no sign of why. A callback supplied at any moment should take effect on the next tap, on existing rows too, and clearing one should stop it being called. The tapped view must still be passed through, and a tap with no callback set must stay harmless.

The adapter keeps four plain click listeners in fields: payListener, commentOrConfirmListener, lookDetailPicListener and commentListener. The holder constructors pass the current value of those fields to setOnClickListener. That hands the view a reference to the listener object, or null, and the view never looks at the field again. From then on the field and the view can disagree, and the comments in the file openly say that callers must set listeners before holders are created.

That ordering rule is the real problem. A caller who calls a setter reasonably expects it to count, but here the result depends on whether the RecyclerView has already built a row, which is a matter of layout timing that the caller does not control. Nothing fails loudly when the order is wrong. The tap is simply lost, or it goes to a listener that the caller believes is gone.

Take the pay button in a step row. Suppose the row is built while payListener is null and a listener A is set afterwards. Today btnPay was given null in the constructor, so a tap does nothing even though payListener now holds A. With the new code the button holds a forwarding listener, which reads payListener at the tap, finds A and calls A.onClick with the button as its argument.

Now take the header picture, with the row built while lookDetailPicListener is A and the field later changed to B. Today ivRepairDetail still calls A. With the new code the tap reaches B. If the field is then set to null, today's view would go on calling A, while the forwarding listener sees null and returns without calling anything.

One alternative is to have every setter redraw the rows. That does not help by itself, because the listeners are attached in the constructors and a redraw can bind an existing holder again without constructing it. Attaching them during binding as well would close that gap, but each setter would then cost a redraw, and a setter call would still depend on that redraw having happened before the tap. Reading the field at the tap needs neither.

I could write an anonymous listener at each of the seven attachment points. Pay and comment-or-confirm are each used in both the step holder and the header, and the confirm and comment buttons of a step row share one callback, so that would repeat the same few lines several times. Four forwarding listeners held once by the adapter cover all seven places. They carry no row state, since all they need is the view that arrives in onClick, so sharing them between holders is safe.

Each forwarder has to check for null. Today an unset listener means setOnClickListener receives null, and a tap calls nothing. A forwarder that called the field unconditionally would turn that into a crash. With the check, an unset callback still triggers no action. The one small difference is that the view now always has a listener attached, so the platform may play its click sound on such a tap. I accept that, because avoiding it would mean attaching and detaching listeners on live views.

For existing callers nothing should change. The complaint detail screen supplies each of these callbacks to the adapter, and its listeners will receive the same view argument as before, so any code there that inspects the tapped view keeps working. The setter names and signatures stay as they are. lookCommentPicListener has a different interface and is not among the values these constructor lines hand to views, so I leave its handling alone.

The comments need care, because four of them become false. The description at the top tells callers to set listeners before holders are created, the note above the fields says a setter does not reach existing holders, and the notes in the two constructors repeat the rule. I reword all of them to say that the fields are read when a tap happens. The field note limits the promise about ignoring an unset callback to the forwarding listeners, so that it does not claim anything about lookCommentPicListener. The fact that confirm and comment share one callback is still true and worth keeping.

A test should build a header holder and a step holder before any setter is called, then set each of the four callbacks and click the matching views, checking that each callback is called once with the clicked view. It should then replace a callback and check that only the new one is called, and finally set it to null and check that a click neither throws nor reaches the earlier one. The step row should be covered through both btnConfirm and btnComment, since they share commentOrConfirmListener. Calling performClick on the views directly is enough, because visibility does not matter to what is being checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a work-order detail screen in a RecyclerView, with a header row built from a
  * RepairSubscribeDetailModle and a timeline of step rows built from a list of AppraisalInfo. Each
- * item's dateType picks the row kind: 2 inflates the header and 0 inflates a step row. The holder
- * constructors copy the click listener fields, so callers must set listeners before holders are
- * created. After that they hand in the list and the model. setSubscribeDetailsInfo refreshes only
+ * item's dateType picks the row kind: 2 inflates the header and 0 inflates a step row. The click
+ * listener fields are read when a tap happens, so callers may set or replace listeners at any
+ * time. Callers also hand in the list and the model. setSubscribeDetailsInfo refreshes only
  * index 0, and step rows read their position and the item count to decide which timeline
  * connectors to draw.
  */
@@ -49,15 +49,49 @@
      */
     private List<RetSubscribeDetails.AppraisalInfo> mAppraisalInfos;
     /**
-     * The listener fields are read only inside ViewHolder constructors. Each holder keeps the
-     * values the fields had when it was created, so a setter called afterwards does not reach
-     * holders that already exist.
+     * The listener fields are read when a tap happens, so a setter also reaches holders that
+     * already exist. The forwarding listeners below ignore a tap while their field is null.
      */
     private View.OnClickListener payListener;
     private View.OnClickListener commentOrConfirmListener;
     private View.OnClickListener lookDetailPicListener;
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
     private View.OnClickListener commentListener;
+
+    // Holders attach these forwarders, which pass each tap to the listener set at that moment.
+    private final View.OnClickListener payForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (payListener != null) {
+                payListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener commentOrConfirmForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commentOrConfirmListener != null) {
+                commentOrConfirmListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener lookDetailPicForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lookDetailPicListener != null) {
+                lookDetailPicListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener commentForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commentListener != null) {
+                commentListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Holds the order-wide data for the header and the supplier line of step rows. While it is
      * null, the header binds no text and the supplier text and tag are never set.
@@ -621,11 +655,11 @@
             btnCancel = (Button) itemView.findViewById(R.id.btn_cancel_order);
             btnConfirm = (Button) itemView.findViewById(R.id.btn_confirm);
             btnComment = (Button) itemView.findViewById(R.id.btn_comment);
-            // payListener and commentOrConfirmListener are copied here, so they must be set before
-            // this holder is created. The confirm and comment buttons share the same listener.
-            btnPay.setOnClickListener(payListener);
-            btnConfirm.setOnClickListener(commentOrConfirmListener);
-            btnComment.setOnClickListener(commentOrConfirmListener);
+            // The forwarders read payListener and commentOrConfirmListener when the tap happens.
+            // The confirm and comment buttons share the same listener.
+            btnPay.setOnClickListener(payForwarder);
+            btnConfirm.setOnClickListener(commentOrConfirmForwarder);
+            btnComment.setOnClickListener(commentOrConfirmForwarder);
             tvSupplier = (TextView) itemView.findViewById(R.id.tv_company_supplier);
             // Reads the AppraisalInfo tag set in onBindViewHolder and dials only when it has a
             // contact value. With no tag, the tap does nothing.
@@ -734,13 +768,12 @@
                     }
                 }
             });
-            // These four listeners are copied once, when the header holder is built. Their setters
-            // must therefore run before row 0 is first created, and a later setter call does not
-            // reach this holder.
-            mRlComment.setOnClickListener(commentListener);
-            tvSubmitComment.setOnClickListener(commentOrConfirmListener);
-            btnPay.setOnClickListener(payListener);
-            ivRepairDetail.setOnClickListener(lookDetailPicListener);
+            // The forwarders read the four listener fields when the tap happens, so a setter
+            // called after row 0 is created still reaches this holder.
+            mRlComment.setOnClickListener(commentForwarder);
+            tvSubmitComment.setOnClickListener(commentOrConfirmForwarder);
+            btnPay.setOnClickListener(payForwarder);
+            ivRepairDetail.setOnClickListener(lookDetailPicForwarder);
         }
     }
 
